When no last occurrence has been given, the report parameters hand out the current time, and callers cannot distinguish that from a real occurrence time. Let callers ask whether an occurrence was actually supplied, while the existing fallback to now keeps working.

getLastOccurrence() returns the _lastOccurrence field when it is non-null and a fresh Date otherwise. That is convenient for a caller that only needs some date to work from, but it loses information: a report anchored on a real event and one anchored on the moment of the call look the same from outside. SplashReport.runReport takes its start date from this getter, so it has no means of telling a substituted time from a genuine one.

I want to add a boolean query, hasLastOccurrence(), that reports whether the field is non-null. Making the getter return null for a missing occurrence would also expose the difference, but it would break any caller relying on always receiving a Date, runReport probably among them. Comparing the returned value with the clock is no substitute either, since an event may really have happened just now. The query sits beside the getter and uses the same null test, so the two agree on what counts as missing.

With a new instance on which nothing is set, getLastOccurrence() gives the current time today and still does afterwards; what is new is that hasLastOccurrence() gives false. With new Date(0) set, the getter gives that same date before and after, and the query gives true. An occurrence that happens to equal the current time also counts as supplied, because the answer depends on the field and not on the value of the date. The setter's parameter has no description at present, so I also want its comment to say that null stands for an unknown occurrence, and the getter's comment to point to the query.

A test should pin down false on a fresh instance, true after a date is set, and false again after null is set. It should also call the getter on a fresh instance first and then check that the query is still false, because the substituted Date is only returned and never stored. Existing callers need no adjustment; whether the report page should display the distinction is a separate decision.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns the last occurrence.
+     * Returns the last occurrence. If none was set, the current time is returned in its place;
+     * use hasLastOccurrence() to tell the two cases apart.
      *
      * @return the last occurrence, defaulted to now if the _lastOccurrence is null.
      */
@@ -71,9 +72,20 @@
     }
 
     /**
+     * Tells whether a last occurrence was actually set, as opposed to getLastOccurrence()
+     * falling back to the current time.
+     *
+     * @return true if a last occurrence was set, false if getLastOccurrence() defaults to now.
+     */
+    public boolean hasLastOccurrence()
+    {
+        return _lastOccurrence != null;
+    }
+
+    /**
      * Set the last occurrence.
      *
-     * @param lastOccurrence
+     * @param lastOccurrence the time of the last occurrence, or null if it is not known.
      */
     public void setLastOccurrence(Date lastOccurrence)
     {
